The rating prompt lets the user press submit before choosing any stars. It then closes and hands a rating of 0 to the caller, which cannot tell that apart from a deliberate answer. Clearing the stars again also leaves the submit card looking active.

Let a caller opt in, through a `requireRating` constructor option, to a prompt that only accepts submit once at least one whole star is chosen. The card should look inactive and ignore taps whenever the rating is below that. Callers that do not ask for this must see no difference.

Submit in `RateUsDialog` dismisses the dialog and passes the bar's whole-star value to `callback`, and nothing there depends on a star having been chosen. The only sign that a rating is expected is that `submitBtn` starts with `isCheckable` set to false. On a Material card that property governs the checked state and not clicks, so a tap on the untouched card still goes through. The listener has a related gap: every rating change, including one back to 0, paints the card with `app_color` and makes it checkable.

Take a user who opens the prompt and taps submit straight away. The bar is empty, so today the dialog closes and `callback` receives 0. With `requireRating` set to true, the card starts with `isEnabled` false, the tap does nothing and the prompt stays open. If the user then picks 4 stars, `ratingStar` becomes 4, the card turns to `app_color` and is enabled, and submit passes 4 exactly as it does now.

The second case is clearing the bar after a choice. Today a change from 3 to 0 leaves the card in `app_color` and checkable, because the listener does not look at the value when it styles the card. Under the option, that change has to bring back the inactive look as well as block the tap. The original colour comes from the layout, so I read `cardBackgroundColor` once, in a property initialised before any listener can run, and put that value back when the rating drops below one star. This avoids choosing a new colour resource that might not match the layout.

Fractional ratings need the same care. The listener truncates, so 0.5 becomes 0 in `ratingStar`, and submit would report 0 for it too. The condition therefore tests the truncated `ratingStar` and not the raw `rating`; otherwise a half star would enable the card and `callback` would still get 0. `ratingStar` already holds the right value at that point in the listener, so the helper needs no parameter.

I considered an early return in the click handler when the value is 0. That would stop the result, but the card would still respond to touch as if it worked, and the look would have to be handled separately anyway. Disabling the view covers the tap and its feedback together. I put the colour, `isCheckable` and `isEnabled` into one private function, `updateSubmitState`, so that these three cannot drift apart when the rating changes.

Making the rule unconditional would be simpler, but it would change what existing callers can receive. `MainActivity` and `NewMainActivity` both construct the dialog with the activity and a trailing lambda, and I do not know from here whether either of them does something useful with 0. So the option defaults to false. In that case `isActive` is always true, every rating change gives the card `app_color` and makes it checkable as before, and the card starts enabled.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `requireRating` goes between `activity` and `callback`, and both of those calls keep compiling unchanged. The cost is that a call passing `callback` positionally inside the parentheses would no longer compile. Neither of the two callers does that, and a named argument would solve it for any that did. I note the reason for the order in the class documentation, because otherwise someone may later move the optional parameter to the end.

A test should open the dialog with the option on, tap submit on the empty bar, and check that the dialog is still showing and `callback` has not been called. It should then set 3 stars and check that the card is enabled, go back to 0 and check that it is disabled with its starting colour. If the bar allows half steps, 0.5 should count as no rating. With the option left out, one case should confirm that submitting an empty bar still delivers 0.

@@ -2,6 +2,7 @@
  * Opens a modal rating prompt on construction. Each star change truncates the rating to a whole
  * number and uses it to pick an animation and a button label. Submit dismisses and passes the
  * bar's current whole-star value to callback. The close icon dismisses without calling callback.
+ * With requireRating, submit is disabled while the rating is below one whole star.
  */
 package com.selleria.phototranslator.translateapp.ui.dialog
 
@@ -14,7 +15,15 @@
 import com.selleria.phototranslator.translateapp.databinding.DialogRateUsBinding
 import com.selleria.phototranslator.translateapp.utils.ratingbar.BaseRatingBar
 
-class RateUsDialog(val activity: Activity, val callback: (Int) -> Unit) {
+/**
+ * @param requireRating when true, submit stays disabled until at least one whole star is picked, so
+ * callback never receives 0. It precedes callback so that callers can keep the trailing lambda.
+ */
+class RateUsDialog(
+    val activity: Activity,
+    private val requireRating: Boolean = false,
+    val callback: (Int) -> Unit
+) {
 
     private var binding = DialogRateUsBinding
         .inflate(
@@ -26,6 +35,30 @@
      * Last whole-star value reported by the rating listener; starts at 0.
      */
     private var ratingStar = 0
+
+    /**
+     * Submit card color from the layout, restored when a required rating is cleared.
+     */
+    private val inactiveSubmitColor = binding.submitBtn.cardBackgroundColor
+
+    /**
+     * Styles and enables the submit card after a rating change. With requireRating the card is
+     * active only while ratingStar is at least 1; otherwise it is always active.
+     */
+    private fun updateSubmitState() {
+        val isActive = !requireRating || ratingStar > 0
+        if (isActive) {
+            binding.submitBtn.setCardBackgroundColor(
+                activity.resources.getColor(
+                    R.color.app_color
+                )
+            )
+        } else {
+            binding.submitBtn.setCardBackgroundColor(inactiveSubmitColor)
+        }
+        binding.submitBtn.isCheckable = isActive
+        binding.submitBtn.isEnabled = isActive
+    }
 
     init {
         dialog = AlertDialog
@@ -47,17 +80,12 @@
         binding.likeTumb.setAnimation(R.raw.a0)
         binding.likeTumb.playAnimation()
         // Truncates the rating, e.g. 3.5 becomes 3 and selects the s3 animation; every change,
-        // including back to 0, recolors the submit card and makes it checkable.
+        // including back to 0, updates the submit card's color and state.
         binding.ratingBar.setOnRatingChangeListener(
             BaseRatingBar.OnRatingChangeListener { ratingBar, rating, fromUser ->
                 val starRate = rating.toInt()
                 ratingStar = starRate
-                binding.submitBtn.setCardBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.app_color
-                    )
-                )
-                binding.submitBtn.isCheckable = true
+                updateSubmitState()
                 // Values 0 to 3 keep the rate-us label and 4 or 5 switch it to the Google Play
                 // label; any other value leaves the animation and label unchanged.
                 when (starRate) {
@@ -114,8 +142,10 @@
 
         }
 
-        // The submit card starts non-checkable until the first rating change.
+        // Until the rating changes, the submit card is non-checkable, and with requireRating it is
+        // also disabled.
         binding.submitBtn.isCheckable = false
+        binding.submitBtn.isEnabled = !requireRating
         // Closing reports nothing, so the caller gets no callback in this case.
         binding.imvClose.setOnClickListener {
             dialog?.dismiss()
